Rooms placed into a slope come out with terrain stuck in them. Earth survives along two of the four edges at roof height, while the opposite edges are clean. The frame ring at the top of the walls has no corner blocks, so those spots show either leftover terrain or a hole. A bank in front of the entrance also stays where it is and shuts the door in. A finished room should have a closed frame ring, no terrain inside its own box above the floor, and an entrance that is free to the height of the doorway.

The room occupies a box of 4 by 6 by 5, so in piece coordinates x runs from 0 to 3, y from 0 to 5 and z from 0 to 4. `generate` starts by clearing space for itself, and its comment promises that every later fill then writes over empty space. That promise doesn't hold, because the clearing fill runs from 1, 1, 1 to 3, 5, 4. It reaches the far edges at x=3 and z=4 but never touches x=0 or z=0.

Lower down this hardly matters, since solid parts such as the corner posts overwrite whatever was there. It matters where nothing is written afterwards. At y=5 the high version of the inner ceiling covers only x 1 to 2 and z 1 to 3, so the rim around it is meant to be open. The loop near the end starts `fillUntilSolid` at y=6, one layer too high to help. Any terrain at y=5 along x=0 or z=0 therefore stays: five cells on one edge and three more on the other.

The y=4 layer has a related gap. Ten single placements ring it, and they skip the four corners on the grounds that the posts cover them. The posts run from y=1 to y=3, so they stop one block short. Three of those corners, the ones at x=0 or z=0, also fall outside the cleared region and keep whatever the world had there. The fourth, at 3, 4, 4, is cleared and then left as a hole.

The third symptom is at the entrance. The doorway is opened at x=1, z=0 for y=1 and y=2, and the door goes in straight after. For the cell in front, z=-1, the code has a step for ground that drops away, but nothing for ground that rises. A full block at y=1 there is enough to trap whoever is inside: the opening is exactly two high, which leaves no headroom to hop up onto it.

These are one problem. The room is levelled to a measured ground height, but real ground is rarely flat across the footprint, and the code only partly removes what sticks up into it. On flat ground the rim is already air and the front cell is already free, so only the missing corners give anything away.

For the clearing, I widen the existing fill to start at x=0 and z=0 rather than adding separate fills for the two missed edges. One box that matches the room is easier to trust than three that have to add up to it. It still starts at y=1, because the foundation fill right after it writes the whole y=0 layer from 0, 0, 0 to 3, 0, 4 anyway.

The bounds are wrong because the size of the room is written out by hand in several places, and nothing ties the clearing fill to the box in `createPiece`. I name the three dimensions once and use them for the box, the clearing, the ring and the final loops. The values are the same 4, 6 and 5, so the box given to `isPresent` and `findAccepting` doesn't change, and `PiecePlacer`, which calls `createPiece`, keeps getting a piece or null on the same terms.

For the ring, I could raise the posts to y=4, which would make the old comment true. I prefer to let the ring own its corners. It is a single layer, and four fills say so more plainly than ten placements: the two edges along x run the full width including the corners, and the two along z fill the three cells between them. The block is the same `frameBlock`, and the posts keep their height and their comment.

At the entrance, the doorway is already cleared one cell at a time, so I clear the front cell in the same pass and to the same height. This happens before `placeDoor`, so the door is set with its front already open. I don't test for a bank first, because putting air where there is air gives the same result. The floor level in front, y=0, is left alone, so the step logic that follows works from the same ground as before.

Take a room cut into a hill that is solid up to y=5 over the whole footprint. Today 3, 5, 2 lies inside the clearing fill and ends up as air, while 0, 5, 2 lies outside it and stays earth, so one side of the roof is clean and the other carries a ridge. With the wider fill both become air. At the corners, 0, 4, 0 is earth today and 3, 4, 4 is a hole, and both become frame blocks.

Now take level ground with a single stone at 1, 1, -1. Today the door is placed at z=0 and the stone stays directly against it. Afterwards that cell and the one above it are air, so the door opens onto free space. With a taller bank this makes a pocket two blocks high and one deep, not a path. Digging further out would cut into ground that probably belongs to the village road, and I don't want a room reshaping that.

The change at z=-1 does reach outside the room's own box, but the step already goes there. The write passes `bb` like every other placement, so it is probably clipped to the region being generated in the same way. That also keeps it safe if the room spans two regions, since each pass writes the same fixed cells and nothing depends on what an earlier pass left. It still has to be checked that a road surface standing above the room's floor looks acceptable with one block taken out by the door.

None of this draws from `random`, so the sequence `placeDoor` receives isn't disturbed, and the saved values aren't involved. What anyone will notice is that every new room gains four frame blocks at its top corners, even on flat ground. The levelling line just above the clearing also contains a 6 that is probably the height, but how the room is levelled is a separate question, so I leave that expression as it stands.

A test should generate a room inside a solid block of terrain and look at the result cell by cell. At y=5 the whole rim should be air, with x=0 and z=0 checked explicitly. At y=4 all fourteen perimeter cells should be the frame block. In front of the door, 1, 1, -1 and 1, 2, -1 should be air. A second case on flat ground should show the same ring and a door still standing at 1, 1, 0. Running both for every orientation would catch a mix-up between width and depth, the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * candidate box is present and that no feature in `seeds` accepts it, and only then builds the
  * piece. The constructor draws two random choices, `flipped` and `decorationX`. `decorate` writes
  * those two values to a tag, and `readNbt` reads them back under the same keys. On its first run,
- * `generate` shifts the box to the measured ground level, then places the floor, frame, walls,
- * openings, door, step and foundation.
+ * `generate` shifts the box to the measured ground level. It then clears the box above the floor
+ * layer and places the floor, frame, walls, openings, door, step and foundation. The space right
+ * in front of the door is cleared as well.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 import java.util.Random;
 
 public class RoomPiece extends StructurePieceBase {
+    /**
+     * Size of the room along x, so its columns run from 0 to WIDTH - 1. The box, the clearing and
+     * the frame ring must all agree on these three sizes, or terrain is left standing in the room.
+     */
+    private static final int WIDTH = 4;
+    /**
+     * Size of the room along y, counted from the floor layer at y=0.
+     */
+    private static final int HEIGHT = 6;
+    /**
+     * Size of the room along z, counted from the entrance wall at z=0.
+     */
+    private static final int DEPTH = 5;
+
     /**
      * Column offset of the optional decoration, drawn from 0 to 2; 0 means no decoration is
      * placed.
@@ -43,7 +58,7 @@
      * must handle a missing piece.
      */
     public static RoomPiece createPiece(VillageStructure core, List<WorldFeature> seeds, Random random, int x, int y, int z, Direction e, int depth) {
-        BlockBox bb = BlockBox.transform(x, y, z, 0, 0, 0, 4, 6, 5, e);
+        BlockBox bb = BlockBox.transform(x, y, z, 0, 0, 0, WIDTH, HEIGHT, DEPTH, e);
         if (isPresent(bb) && WorldFeature.findAccepting(seeds, bb) == null) {
             return new RoomPiece(core, depth, random, bb, e);
         }
@@ -81,8 +96,9 @@
             this.boundingBox.move(0, this.duration - this.boundingBox.minX + 6 - 1, 0);
         }
 
-        // The interior is cleared first so that every later fill writes over empty space.
-        fillWithEdges(world, bb, 1, 1, 1, 3, 5, 4, ResourceTable.clearBlock.getState(), ResourceTable.clearBlock.getState(), false);
+        // Everything above the floor layer is cleared first, over the full footprint. Some cells of
+        // the roof layer are never written again, so terrain missed here would stay in the room.
+        fillWithEdges(world, bb, 0, 1, 0, WIDTH - 1, HEIGHT - 1, DEPTH - 1, ResourceTable.clearBlock.getState(), ResourceTable.clearBlock.getState(), false);
         fillWithEdges(world, bb, 0, 0, 0, 3, 0, 4, ResourceTable.foundationBlock.getState(), ResourceTable.foundationBlock.getState(), false);
         fillWithEdges(world, bb, 1, 0, 1, 2, 0, 3, ResourceTable.innerFloorBlock.getState(), ResourceTable.innerFloorBlock.getState(), false);
         if (this.flipped) {
@@ -90,18 +106,12 @@
         } else {
             fillWithEdges(world, bb, 1, 5, 1, 2, 5, 3, ResourceTable.frameBlock.getState(), ResourceTable.frameBlock.getState(), false);
         }
-        // These ten blocks ring the y=4 layer along the four edges and leave out the corners,
-        // which the posts below cover.
-        tryPlaceBlock(world, ResourceTable.frameBlock.getState(), 1, 4, 0, bb);
-        tryPlaceBlock(world, ResourceTable.frameBlock.getState(), 2, 4, 0, bb);
-        tryPlaceBlock(world, ResourceTable.frameBlock.getState(), 1, 4, 4, bb);
-        tryPlaceBlock(world, ResourceTable.frameBlock.getState(), 2, 4, 4, bb);
-        tryPlaceBlock(world, ResourceTable.frameBlock.getState(), 0, 4, 1, bb);
-        tryPlaceBlock(world, ResourceTable.frameBlock.getState(), 0, 4, 2, bb);
-        tryPlaceBlock(world, ResourceTable.frameBlock.getState(), 0, 4, 3, bb);
-        tryPlaceBlock(world, ResourceTable.frameBlock.getState(), 3, 4, 1, bb);
-        tryPlaceBlock(world, ResourceTable.frameBlock.getState(), 3, 4, 2, bb);
-        tryPlaceBlock(world, ResourceTable.frameBlock.getState(), 3, 4, 3, bb);
+        // These four fills close the ring of the y=4 layer. The two edges along x include the
+        // corners, because the posts below end at y=3; the two along z fill the cells between.
+        fillWithEdges(world, bb, 0, 4, 0, WIDTH - 1, 4, 0, ResourceTable.frameBlock.getState(), ResourceTable.frameBlock.getState(), false);
+        fillWithEdges(world, bb, 0, 4, DEPTH - 1, WIDTH - 1, 4, DEPTH - 1, ResourceTable.frameBlock.getState(), ResourceTable.frameBlock.getState(), false);
+        fillWithEdges(world, bb, 0, 4, 1, 0, 4, DEPTH - 2, ResourceTable.frameBlock.getState(), ResourceTable.frameBlock.getState(), false);
+        fillWithEdges(world, bb, WIDTH - 1, 4, 1, WIDTH - 1, 4, DEPTH - 2, ResourceTable.frameBlock.getState(), ResourceTable.frameBlock.getState(), false);
         // These are the four corner posts from y=1 to y=3.
         fillWithEdges(world, bb, 0, 1, 0, 0, 3, 0, ResourceTable.frameBlock.getState(), ResourceTable.frameBlock.getState(), false);
         fillWithEdges(world, bb, 3, 1, 0, 3, 3, 0, ResourceTable.frameBlock.getState(), ResourceTable.frameBlock.getState(), false);
@@ -124,9 +134,12 @@
         }
 
         // The doorway at x=1, z=0 is cleared after the wall fill and before `placeDoor`, which
-        // puts the door there.
-        tryPlaceBlock(world, ResourceTable.clearBlock.getState(), 1, 1, 0, bb);
-        tryPlaceBlock(world, ResourceTable.clearBlock.getState(), 1, 2, 0, bb);
+        // puts the door there. The space in front of it, z=-1, is cleared to the same height, since
+        // a bank there would shut the door in: the opening is too low to climb out over a block.
+        for (int doorY = 1; doorY <= 2; doorY++) {
+            tryPlaceBlock(world, ResourceTable.clearBlock.getState(), 1, doorY, 0, bb);
+            tryPlaceBlock(world, ResourceTable.clearBlock.getState(), 1, doorY, -1, bb);
+        }
         placeDoor(world, bb, random, 1, 1, 0, Direction.fromIndex(pickIndex(ResourceTable.doorBlock, 1)));
 
         // add a step in front of the entrance when the ground drops away
@@ -136,9 +149,9 @@
 
         // Every column of the 4 by 5 footprint is filled from y=6 until a solid block, then filled
         // with foundation from y=-1 down.
-        for (int j = 0; j < 5; j++) {
-            for (int k = 0; k < 4; k++) {
-                fillUntilSolid(world, k, 6, j, bb);
+        for (int j = 0; j < DEPTH; j++) {
+            for (int k = 0; k < WIDTH; k++) {
+                fillUntilSolid(world, k, HEIGHT, j, bb);
                 fillColumnDown(world, ResourceTable.foundationBlock.getState(), k, -1, j, bb);
             }
         }
